The module update endpoint decides between creating and modifying by the module's id alone and ignores the sid in the request. A client that sends the sid of an existing module with a changed id, or with no id, therefore ends up in the create path, although fetch, disable and cascade accept either key. A sid that belongs to the app should select that module for modification, and its sid should be returned. If sid and id name two different modules of the app, the request should be refused with a 409 conflict and change nothing. Everything else should behave as today.

The update endpoint is an upsert, and everything depends on one number. It asks `getSidByUnionKey` for the sid that belongs to the request's id within the resolved app, and a result of 0 sends the request to `addModule`. Any other value means a modification, and that value is the sid handed back. The sid the client may have put in the body plays no part in this decision.

That is at odds with the rest of the controller. The class comment says that fetch, disable and cascade resolve the module from its sid or its id, so a client can reasonably hold on to a sid and use it as the handle. For upsert that handle is silently ignored. The two requests that suffer are a changed id, where the sid is the only thing still pointing at the existing module, and a request that carries the sid and no id at all.

Take an app with sid 10 that holds module 501 with id "report". A request with sid 501 and id "report-v2" makes the lookup return 0, because no module of the app has that id yet. `addModule` is called, and the client gets whatever sid the creation yields while 501 keeps its old id. With the sid honoured, the id lookup still gives 0, the sid check gives 501, the combined value is 501, and the request goes down the modify path and answers 501.

The opposite case is a request whose two keys disagree. Suppose the same app also has module 502 with id "billing", and the request carries sid 501 and id "billing". Today the lookup yields 502, so the request counts as a modification and the answer is 502, even though the body says 501. Whichever of the two the service really touches, the caller has asked for something contradictory and gets a success. Once the sid counts, I have to decide this case explicitly, and refusing is the only answer that does not guess. Both numbers are nonzero and different, so the endpoint returns a conflict status with a message naming the sid and the id.

The simplest alternative would be to resolve the sid the way the class comment describes for the other endpoints, through the inherited helper. I don't want that here. Those endpoints need a module that already exists, while upsert must be able to learn that there is none and then create it. The helper probably treats an unresolvable module as an error, or trusts a supplied sid as it stands; neither suits an upsert. Keeping the id lookup and adding a separate check for the sid leaves the create path intact.

I also don't want to trust a nonzero sid blindly. A client may send a leftover sid together with a new id, and today that creates a module. So the sid only counts if the query service finds a module with that sid under the resolved app. `getModuleBySysSidAndModuleSid` takes exactly those two values, and its result type is already imported. If it finds nothing, the sid is treated as absent and the id decides, which is the present behaviour for such a request.

This relies on the query returning null when nothing matches. That is probably so for a single-object lookup, but it has to be checked before merging: if it returned an empty object instead, an unknown sid would be taken as existing and sent to the modify path. The other thing to confirm is that the service's modify operation finds its row by the sid in the object it receives, and what it does with an id that is missing from the request.

A missing sid may arrive as null or as 0, depending on how the value object declares it. The new private method takes a boxed `Long`, so it accepts either declaration, and it returns 0 for both before any query runs. Requests that carry only an id therefore cost nothing extra and get the same decision as now: a known id gives its sid, an unknown id gives 0 and a creation.

The conflict is returned as a response and not thrown. The method runs in a transaction that rolls back on any exception, but at that point only the two module lookups stand between the resolved app sid and the answer, so no module write needs undoing. A response also gives the client a clear status, whereas a bare runtime exception would depend on whatever handler is configured. The permission check stays the first thing the method does, ahead of all of this.

Tests should pin the decision with mocked services. A sid of the app with an unknown id modifies and returns that sid, and `addModule` is never called. The same holds with the id left out. A sid unknown to the app plus an unknown id still creates. An id alone behaves as before in both directions. Sid 501 with the id of 502 gives 409, and neither the add nor the modify call is made. Matching sid and id must go through as a plain modification, to guard the inequality in the conflict test.

@@ -2,6 +2,8 @@
  * Handles modules of an app: upsert, fetch, disable and a cascade fetch of modules with their
  * functions. Every endpoint resolves the app sid from either its sid or its id through inherited
  * helpers. Fetch, disable and cascade also resolve the module sid from the module's sid or id.
+ * Upsert picks the existing module by its sid when that sid belongs to the app, otherwise by its
+ * id, and answers 409 when the two name different modules of the app.
  * Upsert and disable first run checkAuth with the authenticated user, and run in a transaction
  * rolled back on any Exception, checked ones included.
  */
@@ -45,6 +47,17 @@
     @Autowired
     private UserInRoleService userInRoleService;
 
+    /**
+     * 新增或修改模块
+     * <p>
+     * 请求中的sid属于该应用时，修改该sid对应的模块（此时id可以变更）；
+     * 否则根据id判断：id已存在则修改，不存在则新增。
+     * sid和id分别对应该应用下的不同模块时，返回409，不做任何修改。
+     *
+     * @param moduleVO     模块信息
+     * @param authoredUser 当前登录用户
+     * @return 新增或修改的模块sid
+     */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("/module/update")
     public ResponseEntity<?> updateModule(@RequestBody ModuleVO moduleVO, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
@@ -57,8 +70,21 @@
 
 
         //先根据id和sysSid获取到模块sid
-        long oldModuleSid = this.moduleCrudService.getSidByUnionKey(moduleVO.getId(), moduleVO.getAppSid());
-        // A result of 0 means no module with this id exists in the app, so it is created and the
+        long sidById = this.moduleCrudService.getSidByUnionKey(moduleVO.getId(), moduleVO.getAppSid());
+        //再确认请求中的sid是否为该应用下的模块
+        long sidByRequest = findRequestedModuleSid(appSid, moduleVO.getSid());
+
+        // Both keys name a module of this app, but not the same one: there is no telling which of
+        // them the client means, so nothing is modified.
+        if (sidByRequest != 0 && sidById != 0 && sidByRequest != sidById) {
+            return ResponseEntity.status(HttpStatus.CONFLICT)
+                    .body("module sid " + sidByRequest + " and module id " + moduleVO.getId()
+                            + " refer to different modules");
+        }
+
+        // The sid goes first, so that a module whose id is being changed is still recognised.
+        long oldModuleSid = sidByRequest != 0 ? sidByRequest : sidById;
+        // A result of 0 means neither key names a module of the app, so it is created and the
         // new sid returned; any other value means it is modified and that existing sid returned.
         if (oldModuleSid == 0) {
             long moduleSid = moduleService.addModule(moduleVO);
@@ -67,6 +93,23 @@
             moduleService.modifyModule(moduleVO);
             return ResponseEntity.ok(oldModuleSid);
         }
+    }
+
+    /**
+     * 确认请求中的模块sid是否属于该应用
+     *
+     * @param appSid       已解析的应用sid
+     * @param requestedSid 请求中的模块sid，未传时为null或0
+     * @return 属于该应用时返回该sid，否则返回0
+     */
+    private long findRequestedModuleSid(long appSid, Long requestedSid) {
+        // 未传sid，由id决定新增或修改
+        if (requestedSid == null || requestedSid == 0) {
+            return 0L;
+        }
+        // A sid unknown to this app counts as not sent, so the id still decides.
+        ModuleQueryResultVO existingModule = this.moduleQueryService.getModuleBySysSidAndModuleSid(appSid, requestedSid);
+        return existingModule == null ? 0L : requestedSid;
     }
 
     /**
